The countdown that kind 0 shows when the device is connected outside an allowed SSID is fixed at two minutes. Nothing outside this class can choose a shorter or longer countdown. A caller that wants a different window would have to copy the whole lambda. Callers should be able to give the countdown length, in milliseconds, when they build the lambda. Fresh copies made for a new completion must keep that length. Lengths under one second, which would start the timer at zero, should be refused. Existing callers that give no length must still get exactly two minutes.

Today the kind 0 branch of invokeSuspend computes the offset with the literal `120000L / 1000`, under a comment that calls it two minutes in seconds. That value goes to `timer.offsetMutableState.h(seconds)`. The timer is then made visible and a SuspendTask is launched on the timer's scope. The only inputs the lambda carries are `owner` and `kind`. The duration is therefore a constant baked into the code path, and no caller can influence it.

The need is simple: let the creator of the lambda say how long the countdown should be. The natural carrier is a new final field set in the constructor, alongside `kind` and `owner`. It is read where the literal is used now. I keep the unit in milliseconds because the existing expression already starts from a millisecond value and divides by 1000. Storing milliseconds keeps that division where it is, and the conversion to whole seconds stays in one place.

The existing three-argument constructor has to keep working unchanged, because other code in the program probably builds the lambda with it. So I keep that signature and make it delegate to a new four-argument constructor, passing a named default of 120000 milliseconds. The new constructor holds the body that used to live in the old one: the `super(2, completion)` call with its arity comment and the two field assignments, plus the new field. Delegating through `this(...)` satisfies Java's rule that the delegating call comes first. Both paths then run the same body.

I also considered putting the duration on the view model, or passing it through `invoke`. The view model is used from elsewhere, and its shape is not mine to change here. `invoke` takes a scope and a completion whose roles the Function2 contract fixes, and `create` explicitly ignores its `obj` argument. A constructor parameter is the one place this class fully controls. It also fits how `kind` already selects behaviour.

`create` is the place that must change alongside the constructor. It builds a fresh lambda for each new completion, and today it passes only `owner`, `completion` and a normalised kind. If I left it alone, every copy would fall back to the two-minute default. The custom duration would then be lost before `invokeSuspend` ever ran, because `invoke` always runs the copy, not the original. Both branches of `create` will pass `timerMillis` along. The kind normalisation described in its comment stays as it is: kind 0 stays 0 and anything else becomes 1.

For validation, the offset state takes a whole number of seconds and the division truncates. A duration of 999 milliseconds or less would therefore produce 0, meaning the timer is shown with nothing to count down. Zero or negative values are worse still. I reject anything under 1000 milliseconds with an IllegalArgumentException that names the bad value. The check sits in the four-argument constructor, so it covers both direct construction and copies made by `create`. The default of 120000 passes it, so the old constructor can never throw. Values that are not whole seconds, such as 1500, are accepted and truncate to 1 second, the same way the current expression would behave. I note that rounding down in the comment at the use site.

Some examples. A lambda built with the old constructor and kind 0 computes 120000 / 1000 = 120 today, and still computes 120 afterwards, because the default is 120000. A lambda built with kind 0 and 30000 milliseconds passes 30 to the offset state; before, there was no way to express this at all. One built with 500 milliseconds throws at construction instead of showing a timer at 0. A lambda built with kind 5 and 30000 yields, through `create`, a copy with kind 1 and 30000. Kind 1 only calls `updateFromCapabilities(null)` and never reads the duration, so nothing observable changes for that branch.

Nothing else in `invokeSuspend` changes. The hide-on-wifi-off check still runs after the show step and can hide a timer that was just made visible. The allowed-SSID check still runs after that. The launched SuspendTask is constructed exactly as before. The class header comment currently says kind 0 passes 120 to the offset state. That becomes false for custom durations, so I reword it to say the countdown length goes there in whole seconds, with 120 as the default. It should also say that copies keep the length and that kind 1 ignores it. The inline "two minutes, in seconds" comment gets the same treatment.

The field is public final, like `kind` and `owner`, which keeps the class's style. I add the default as a public static final constant so callers can refer to the standard length rather than repeating 120000. This is purely additive, and no existing name changes.

A test should pin down four things. The three-argument constructor yields a duration of 120000 and an offset of 120. A custom duration survives `create` for both kind 0 and a non-zero kind. A duration of 1500 results in an offset of 1. Values of 999, 0 and a negative number are rejected at construction. A check that invoking with kind 0 and a custom duration sets the offset to the expected seconds would close the loop through the real path.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda for a ConnectionStatusViewModel whose kind selects one of two jobs. Kind 0 drives
- * the view model's SwipeStateHolder timer. When connected outside an allowed SSID, it passes 120
- * to the offset state, shows the timer and launches a SuspendTask on the timer's scope. It then
+ * the view model's SwipeStateHolder timer. When connected outside an allowed SSID, it passes the
+ * countdown length in whole seconds (120 unless the lambda was built with another duration) to
+ * the offset state, shows the timer and launches a SuspendTask on the timer's scope. It then
  * hides the timer again if wifi is off or an allowed SSID is connected. Any other kind calls
- * updateFromCapabilities(null). create makes a fresh copy for a new completion, and invoke runs
- * that copy at once.
+ * updateFromCapabilities(null) and ignores the duration. create makes a fresh copy for a new
+ * completion, keeping the duration, and invoke runs that copy at once.
  */
 package app.inbox.ui2;
 
@@ -23,25 +24,40 @@
 
     public final int kind;
     public final ConnectionStatusViewModel owner;
+    // Length of the countdown shown by kind 0, in milliseconds. Kind 1 ignores it.
+    public final long timerMillis;
+
+    // Countdown used when no duration is given: two minutes.
+    public static final long DEFAULT_TIMER_MILLIS = 120000L;
 
     public RefreshSuspendLambda(ConnectionStatusViewModel owner, Continuation completion, int kind) {
+        this(owner, completion, kind, DEFAULT_TIMER_MILLIS);
+    }
+
+    public RefreshSuspendLambda(ConnectionStatusViewModel owner, Continuation completion, int kind, long timerMillis) {
         // The 2 given to super is the lambda's arity, matching the two arguments of Function2.
         super(2, completion);
+        // The offset state takes whole seconds, so anything under one second would start the
+        // timer at 0.
+        if (timerMillis < 1000L) {
+            throw new IllegalArgumentException("timerMillis must be at least 1000, was " + timerMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.timerMillis = timerMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // obj is ignored, and any kind except 0 is copied as 1, so a lambda built with kind 5
-        // yields a copy with kind 1.
+        // yields a copy with kind 1. Both copies keep timerMillis.
         switch (kind) {
             case 0 -> {
-                return new RefreshSuspendLambda(owner, completion, 0);
+                return new RefreshSuspendLambda(owner, completion, 0, timerMillis);
             }
             default ->
             {
-                return new RefreshSuspendLambda(owner, completion, 1);
+                return new RefreshSuspendLambda(owner, completion, 1, timerMillis);
             }
         }
     }
@@ -84,8 +100,8 @@
                 boolean outsideAllowedSsid = owner.isConnectedOutsideAllowedSsid();
                 SwipeStateHolder timer = owner.timer;
                 if (outsideAllowedSsid) {
-                    // two minutes, in seconds
-                    long seconds = 120000L / 1000;
+                    // whole seconds, rounded down; two minutes unless another duration was given
+                    long seconds = timerMillis / 1000;
                     timer.offsetMutableState.h(seconds);
                     timer.visibleMutableState.setValue(Boolean.TRUE);
                     // launch returns without waiting, so the task runs on the timer's own scope,
